The certification upload screen does not keep track of a single upload attempt. If the activity is recreated by a configuration change, it starts the upload again, puts the countdown back to the full wait time and loses an open exit dialog. Confirming exit leaves the countdown running and the upload uncancelled, so a timeout can still open the failure page. A recreated screen should continue the same upload, countdown and dialog. Each attempt should end exactly once: by result, timeout or exit. Intent extras, texts and codes must stay as they are.

The screen has one job: run one upload for one plate number and report one outcome. The present code has no notion of that attempt. `onCreate` calls `startUpload()` every time it gets past the early return, and `startUpload()` posts `viewTimeTask` whenever the wait time is positive and calls `uploadingVm.upload(...)` unconditionally. The activity instance and the attempt are therefore treated as the same thing, although an activity instance can be replaced while the upload is still going.

The view model makes this mismatch worse. `uploadingVm` comes from `ViewModelProviders.of(this)`, so after a configuration change the new activity receives the same instance that is already uploading, and then calls `upload` on it a second time. How `VideoUploadingVm` reacts to a second call still has to be checked, but no reaction is useful here. The file and the plate number have not changed, and the first call is already doing the work.

The countdown has the same flaw. `waitTime` is a field that `viewTimeTask` decrements once per run, and `onCreate` refills it from the intent. Take a wait time of 10 and a recreation when 6.4 seconds are left. Today the new title starts at 10 again, and the timeout comes about 13.6 seconds after the upload began. With a stored deadline, the first run after recreation sees 6400 ms and shows 7, the next run comes 400 ms later and shows 6, and the timeout still falls about 10 seconds after the start.

The end of an attempt is just as loose. `onConfirmExit` clears the cache and the file, posts `CertFinishEvent(false, "999")` and calls `finish()`, but it neither stops the timer nor cancels the upload. On this path the timer is only removed in `onDestroy`, and Android may deliver that some time after `finish()`. If the title shows 1 when the user confirms, the next run can still reach zero, cancel the upload and open the failure page with code "997", although the exit has already been announced with "999".

The timeout path can also overlap with the observer. The task calls `uploadingVm.cancel(true)` first and `openResultPage` afterwards. If `cancel` publishes a finished value, which is possible but needs checking, the observer opens a result page of its own as well. Calling `stopTimer()` in the observer does not help, because the timer run is already executing at that point.

What is needed is a small holder for the attempt that outlives the activity instance and no more than that. A `ViewModel` fits exactly: the file already uses that mechanism for the upload, and the holder then lives and dies together with `uploadingVm`. I call it `CertLoadingSession` and give it the started flag, the settled flag, the deadline and whether the exit dialog was open.

The obvious alternative is `onSaveInstanceState`, but it is wrong for this state. A saved bundle also survives process death, while the upload view model does not. A restored started flag would then suppress an upload that no longer exists, and the screen would wait for nothing. With a `ViewModel`, process death gives a fresh session, so the upload starts over with the full wait time, as it does today.

For the deadline I use `SystemClock.uptimeMillis()` rather than `elapsedRealtime()`. `Handler.postDelayed` runs on uptime, so the present countdown stands still while the device is in deep sleep. A deadline in elapsed time would fail uploads on wake-up that today still have time left, and nobody asks for that change. Using the same clock as the handler also avoids rounding differences between the two.

Each run shows the remaining time rounded up to whole seconds and schedules the next run with `(remaining - 1) % 1000 + 1`. With 9990 ms left the title shows 10 and the next run is due in 990 ms. With exactly 9000 ms left it shows 9 and waits a full 1000 ms. With 0 ms left it shows 0 and times out. The visible sequence for 10 is thus still 10, 9, down to 0. The one difference is that a blocked main thread makes the title skip a number instead of stretching the whole wait.

Ending the attempt goes through `settle()`, which returns true only for the first caller. The observer, the timeout and the confirmed exit all have to win it before they act. The timeout settles before it calls `cancel(true)`, so anything the cancellation publishes is ignored by the observer and "997" remains the reported code. Exit settles, stops the timer and cancels the upload before `clearCache(true)` removes the file, so the file is not deleted before the upload has been told to stop. I pass `true` as the timeout path does. It is worth confirming that this argument carries no timeout-specific meaning.

Recreation has an edge case of its own. `openResultPage` posts the finish to the handler, so an activity could be replaced after the result page was requested but before it closes. The new instance then finds the session settled and finishes at once, instead of showing a loading screen for an attempt that is over. A finished result that arrives during the recreation is not lost either, because `uploadResult` hands its latest value to the new observer.

A wait time of zero or less keeps its meaning. The session stores no deadline, `hasCountdown` is false, and the fixed tip is shown. The tip has to be set again on every creation because the layout is new, so showing progress is separated from starting the upload. The cache entry is written only on the first start, since the path and the plate number are the same afterwards. In `onDestroy` the open dialog is noted in the session before it is dismissed, and the next instance shows it again.

Callers are not affected. `CertVideoRecordActivity` starts this screen with a plain intent, and the extras, their types and their defaults stay the same. One point to check is that `upload` still receives the first activity as its argument. After a recreation the upload continues with that reference, so `VideoUploadingVm` should probably use it only as a context, not as a lifecycle owner.

Tests should pin down the session and the screen separately. For the session, the second `settle()` returns false, and a wait time of 0 gives no countdown. For the activity, recreating it midway calls `upload` once and continues from the remaining seconds, and an open exit dialog comes back. Confirming exit posts exactly one event with "999", cancels the upload and opens no result page, even when the countdown is at 1. A timeout whose cancellation publishes a finished result opens a single page with "997".

@@ -5,8 +5,10 @@
  * and the upload through VideoUploadingVm, and records the file path in the risk-control cache.
  * The upload ends in one of three ways: the view model reports a finished result, the countdown
  * reaches zero and cancels the upload, or the user confirms the exit dialog. The first two clear
- * the cached path and open the result page, while exiting also deletes the file and posts a
- * CertFinishEvent.
+ * the cached path and open the result page, while exiting cancels the upload, deletes the file and
+ * posts a CertFinishEvent. Whichever comes first settles the attempt, and the others are ignored.
+ * The state of the attempt lives in CertLoadingSession, so an activity that is recreated by a
+ * configuration change continues the running upload and countdown instead of starting again.
  */
 package com.cytavel.middle.securitycenter.activity
 
@@ -14,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.barlibrary.ImmersionBar
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
@@ -56,28 +60,29 @@
 
     private val handler: Handler = Handler()
     /**
-     * Runs on the handler once a second. It shows the current waitTime, reschedules itself while
-     * waitTime is still positive, and decrements only afterwards. With waitTime 10 the title shows
-     * 10, 9, … 0, and the run that shows 0 cancels the upload and opens the failure page with code
-     * "997", about 10 seconds after the first post.
+     * Runs on the handler until the deadline of the session has passed. Each run shows the seconds
+     * that are left, rounded up, and posts the next run for the moment that number changes. With a
+     * wait time of 10 the title shows 10, 9, … 0, and the run that shows 0 ends the attempt as a
+     * timeout, about 10 seconds after the upload was started.
      */
     private val viewTimeTask = object : Runnable {
         override fun run() {
+            val remaining = session.remainingMillis()
+            val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
             cert_title_txt.text =
-                "\u4e0a\u4f20\u4e2d\u8bf7\u7b49\u5f85\uff08${waitTime}s\uff09..."
-
-            if (waitTime > 0) {
-                handler.postDelayed(this, 1000)
+                "\u4e0a\u4f20\u4e2d\u8bf7\u7b49\u5f85\uff08${seconds}s\uff09..."
+
+            if (remaining > 0) {
+                // aims at the next whole second, so a late run does not delay the ones after it
+                handler.postDelayed(this, (remaining - 1) % MILLIS_PER_SECOND + 1)
             } else {
-                uploadingVm.cancel(true)
-                openResultPage(false, getString(R.string.sc_cert_upload_timeout), "997")
+                onUploadTimeout()
             }
-
-            waitTime--
-        }
-    }
-    /**
-     * viewTimeTask reads and decrements this in place, so after a timeout it ends at -1.
+        }
+    }
+    /**
+     * The wait time from the intent, in seconds. The session turns it into a deadline once, when
+     * the upload starts.
      */
     private var waitTime: Int = DEFAULT_WAIT_TIME
     private var intervalTime: Long = DEFAULT_INTERVAL_TIME
@@ -88,6 +93,13 @@
      */
     private val uploadingVm: VideoUploadingVm by lazy {
         ViewModelProviders.of(this).get(VideoUploadingVm::class.java)
+    }
+
+    /**
+     * Has the same lifetime as uploadingVm, so it always describes the upload running there.
+     */
+    private val session: CertLoadingSession by lazy {
+        ViewModelProviders.of(this).get(CertLoadingSession::class.java)
     }
 
     override fun getContentView(): Int {
@@ -119,10 +131,26 @@
             return
         }
 
-        startUpload()
+        // The attempt ended just before this instance replaced the previous one.
+        if (session.settled) {
+            finish()
+            return
+        }
+
+        val firstStart = !session.started
+        if (firstStart) {
+            startUpload()
+        }
+        showProgress()
         bindCloseButton()
         observeUploadResult()
-        cacheImagePath()
+        if (firstStart) {
+            cacheImagePath()
+        }
+        if (session.exitDialogOpen) {
+            session.exitDialogOpen = false
+            showExitDialog()
+        }
     }
 
     /**
@@ -144,14 +172,32 @@
      * A wait time of zero or less shows a fixed tip instead of a countdown, so the upload then
      * ends only through a view-model result or a user exit.
      */
-    private fun startUpload() {
-        if (waitTime > 0) {
+    private fun showProgress() {
+        if (session.hasCountdown) {
             handler.post(viewTimeTask)
         } else {
             cert_title_txt.text = getString(R.string.sc_cert_upload_no_timeout_tip)
         }
+    }
+
+    /**
+     * Runs once per session; a recreated activity joins the upload that is already running.
+     */
+    private fun startUpload() {
+        session.start(waitTime)
         uploadingVm.setIntervalTime(intervalTime)
         uploadingVm.upload(this, filePath!!, plateNum!!)
+    }
+
+    /**
+     * Settles the session before cancelling, so a result published by the cancellation cannot open
+     * a second result page.
+     */
+    private fun onUploadTimeout() {
+        if (session.settle()) {
+            uploadingVm.cancel(true)
+            openResultPage(false, getString(R.string.sc_cert_upload_timeout), "997")
+        }
     }
 
     private fun bindCloseButton() {
@@ -161,12 +207,12 @@
     }
 
     /**
-     * Only finished results act; other updates are ignored. The timer is stopped after the result
-     * page is requested, so no further countdown run can open a second one.
+     * Only a finished result that arrives before a timeout or an exit acts; other updates are
+     * ignored. The timer is stopped because the countdown has no purpose after that.
      */
     private fun observeUploadResult() {
         uploadingVm.uploadResult.observe(this) {
-            if (it.isFinished) {
+            if (it.isFinished && session.settle()) {
                 openResultPage(it.isSuccess, it.title, it.code)
                 stopTimer()
             }
@@ -174,7 +220,8 @@
     }
 
     /**
-     * Reached from both the observer and the countdown task. It clears the cached path but keeps
+     * Reached from both the observer and the countdown task, which settle the session first, so it
+     * runs at most once per attempt. It clears the cached path but keeps
      * the file, starts the result page, and posts finish to the handler so the activity ends on a
      * later pass of the main loop.
      */
@@ -242,10 +289,16 @@
     }
 
     /**
-     * Removes the cache entry and the file, then posts a CertFinishEvent with false and code "999"
-     * before closing.
+     * Stops the countdown and the upload, removes the cache entry and the file, then posts a
+     * CertFinishEvent with false and code "999" before closing. It does nothing when a result or a
+     * timeout came first, because the result page is then already on its way.
      */
     private fun onConfirmExit(view: View) {
+        if (!session.settle()) {
+            return
+        }
+        stopTimer()
+        uploadingVm.cancel(true)
         clearCache(true)
         EventBus.getDefault().post(CertFinishEvent(false, "999"))
         finish()
@@ -253,11 +306,13 @@
 
     /**
      * Dismisses any open dialog and removes queued countdown runs, so the task cannot update views
-     * or open the result page after destruction.
+     * or open the result page after destruction. An open dialog is noted in the session, and the
+     * instance that follows a configuration change shows it again.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (exitDialog?.isShowing == true) {
+            session.exitDialogOpen = true
             exitDialog?.dismiss()
         }
         exitDialog = null
@@ -269,3 +324,55 @@
         handler.removeCallbacks(viewTimeTask)
     }
 }
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * The state of one upload attempt. It survives configuration changes together with
+ * VideoUploadingVm, and like it starts afresh after the process was killed.
+ */
+internal class CertLoadingSession : ViewModel() {
+
+    var started = false
+        private set
+
+    /**
+     * True once a result, a timeout or a confirmed exit has ended the attempt.
+     */
+    var settled = false
+        private set
+
+    var exitDialogOpen = false
+
+    /**
+     * In uptime milliseconds, the clock that Handler uses, so the countdown pauses in deep sleep.
+     * It stays null when the wait time asks for no countdown.
+     */
+    private var deadline: Long? = null
+
+    val hasCountdown: Boolean
+        get() = deadline != null
+
+    fun start(waitSeconds: Int) {
+        started = true
+        if (waitSeconds > 0) {
+            deadline = SystemClock.uptimeMillis() + waitSeconds * MILLIS_PER_SECOND
+        }
+    }
+
+    fun remainingMillis(): Long {
+        val end = deadline ?: return 0L
+        return maxOf(0L, end - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Returns true only for the first caller, which is the one that may act on the outcome.
+     */
+    fun settle(): Boolean {
+        if (settled) {
+            return false
+        }
+        settled = true
+        return true
+    }
+}
